When a customer lookup fails and the customer has no usable name, because it is missing or only whitespace, the not-found error identifies nobody. It should then identify the customer by id, so the failure can be traced. Errors for customers with a name must stay as they are.

For kind 0 the failure path builds a CustomerNotFoundException from `reference` alone and hands it to subscribers through onError. The field comment says the same: for this kind, `reference` exists to be reported in the not-found error. The view model fills it with a customer name, which is display text and probably not guaranteed to hold anything. When it is null or only spaces, the exception goes out with nothing that says which customer was missing, although `customerId` sits in the same object and is exactly the value that identifies the record.

I want the choice made where the error is built. Replacing `reference` in a constructor would be shorter, but the field is public, and for kind 1 it goes to the receipt service, where a customer id in place of a receipt number would be plainly wrong. Always reporting the id, or joining name and id, would change the error for customers who do have a name, and whatever shows that text probably expects the name. So a small private helper returns the name when there is one and the id as text otherwise, and only the not-found path calls it.

Take `customerId` 42 with a `reference` of two spaces. Today the exception receives those two spaces; with the helper it receives "42". A null `reference` goes from null to "42" as well. With 42 and "Corner Shop" the exception receives "Corner Shop" before and after. Trimming is only used to decide whether the name is blank, so a name with a stray leading space is still passed on untouched. The error remains a failed Single of the same exception type, so subscribers keep their onError handling.

The comment on `reference` has to mention the fallback, since it would otherwise promise that the field is always what gets reported. Tests should pin down the null, whitespace-only and ordinary name cases for kind 0, checking the text the exception carries. I still have to check how that exception uses its argument; if it wraps it in a sentence, an id should read acceptably there.

@@ -22,7 +22,8 @@
 public final class CustomerTemplateCallback implements Function1<Object, Object> {
     public final ReportViewModel viewModel;
     public final long customerId;
-    // Reported in the not-found error for kind 0, passed to the receipt service for kind 1.
+    // Reported in the not-found error for kind 0 unless it is blank, in which case customerId is
+    // reported instead; passed to the receipt service for kind 1.
     public final String reference;
     public final int kind;
     /**
@@ -41,6 +42,16 @@
         this.reference = reference;
         this.customerId = customerId;
     }
+    /**
+     * Text that identifies the missing customer in the kind 0 error: the reference as given, or
+     * the customer id when the reference is missing or only whitespace.
+     */
+    private String describeMissingCustomer() {
+        if (reference == null || reference.trim().isEmpty()) {
+            return String.valueOf(customerId);
+        }
+        return reference;
+    }
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -51,7 +62,7 @@
 
                 // The failure is returned as an error Single rather than thrown, so subscribers
                 // receive CustomerNotFoundException through onError.
-                return Single.error(new CustomerNotFoundException(reference));
+                return Single.error(new CustomerNotFoundException(describeMissingCustomer()));
             default:
                 final PrintTemplate template = (PrintTemplate) value;
                 Intrinsics.checkNotNullParameter(template, "template");
